Removing a NIC record from the in-memory store by agent id and NIC id pays no attention to the agent id, so the call can delete a record that belongs to another agent. There is also no way to look up a record by that same pair. Make the pair available as a lookup, and have the removal delete only a record that carries both ids.

removeByAgentIdAndNicId takes two arguments, but its filter reads only one of them. The predicate is a.getNicId().equals(nicId), and agentId is never mentioned in the body. The first record with the right NIC id is removed, whoever owns it. The class can already look up by nicId alone through getByNicId, but that has the same limit: a caller who wants the record for one particular agent has to compare the agent id on the result, and even then a match further along in the stream stays hidden behind the first.

Take a store that holds a record for agent A with NIC id 7, followed in stream order by one for agent B with NIC id 7. Today removeByAgentIdAndNicId(B, 7) removes A's record and leaves B's in place. With both ids compared, A's record fails the agent check and B's is removed. If the store holds only A's record, the same call deletes it today, whereas afterwards it finds nothing and returns. I have not checked whether real data ever shares a NIC id between agents, but the second case goes wrong even if it never does.

I could simply add the missing comparison to the removal filter. That would fix the deletion but still leave no way to ask for the same record, for instance to confirm which one a removal is about to hit. So I put the two-id match in a public getByAgentIdAndNicId that returns an Optional, and let the removal call it. The lookup and the delete then cannot disagree about what a match is. The method is declared on this class only, without @Override, because widening AgentNicDao would probably oblige other implementations to follow. I also leave out a validOnly parameter: getByNicId accepts one here and does nothing with it, and I don't want another flag that promises a filter it does not apply.

Null handling shifts slightly. The present predicate throws a NullPointerException as soon as it scans a record whose NIC id is null. The new one uses Objects.equals for both ids, so such a record is skipped when a real NIC id is asked for. A null nicId argument can now match a record with a null NIC id, provided the agent id is equal too; today reaching that record throws. The comment at the top says that most predicates use Objects.equals, so I bring it up to date along with the one inside the removal.

Removal still takes at most one record, the first match in stream order, and still returns quietly when there is none. A test should store two agents under one NIC id, remove the second agent's record and check that the first survives. It should also cover a removal with a mismatched agent, a lookup that hits and one that comes back empty, and a scan that passes over a record with a null NIC id.

@@ -1,6 +1,6 @@
 /*
  * Holds AgentNic records in the base class's in-memory store and answers AgentNicDao lookups and
- * deletes by filtering data(). Most predicates use Objects.equals, so a null argument matches
+ * deletes by filtering data(). All predicates use Objects.equals, so a null argument matches
  * records whose field is also null. Overloads without validOnly pass true.
  */
 package com.avast.bc.agent.impl;
@@ -55,6 +55,22 @@
         return this.data().filter(a -> Objects.equals(a.getNicId(), nicId)).findFirst();
     }
 
+    /**
+     * Finds the record that ties the given NIC to the given agent. The match is made on the two ids
+     * alone, so a record of another agent with the same NIC id is never returned.
+     *
+     * @param agentId id of the agent that owns the record
+     * @param nicId id of the NIC
+     * @return the first matching record in stream order, or empty when the agent has no such NIC
+     */
+    public Optional<AgentNic> getByAgentIdAndNicId(final ByteString agentId, final Integer nicId)
+    {
+        return this.data()
+                .filter(a -> Objects.equals(a.getAgentId(), agentId))
+                .filter(a -> Objects.equals(a.getNicId(), nicId))
+                .findFirst();
+    }
+
     @Override
     public Optional<AgentNic> getByAgentIdAndMac(final ByteString agentId, final String mac)
     {
@@ -71,9 +87,9 @@
     @Override
     public void removeByAgentIdAndNicId(final ByteString agentId, final Integer nicId)
     {
-        // Calls getNicId().equals, so every record scanned needs a non-null nicId; the first
-        // record with this nicId is removed, or nothing when none matches.
-        final Optional<AgentNic> maybeAgentNic = this.data().filter(a -> a.getNicId().equals(nicId)).findFirst();
+        // Uses the same match as the lookup, so a record of another agent with this nicId is left
+        // alone; the first record with both ids is removed, or nothing when none matches.
+        final Optional<AgentNic> maybeAgentNic = getByAgentIdAndNicId(agentId, nicId);
         if (! maybeAgentNic.isPresent())
         {
             return;
